A script mapping can name only one column as the source of entity IDs. For a table whose rows link two entities, the script therefore runs for one side and the other is never reported. Let a mapping's output setting list several column names separated by commas, so every entity a changed row refers to gets its script job. Mappings with a single column must behave as before.

Today getEntityIDs takes entity_column and passes it unmodified to row.get, once for each current row and once for each deleted row. Each row therefore yields exactly one value, and the comment on tableVsId says the same: one column name per table. That suits a table whose rows belong to one entity. It falls short for a link table, where a change matters to both ends but only one of them can be named.

Adding a second mapping for the same module and table does not look like a way out, because tableVsId holds a single string for each table within a module. I could turn that value into a list, but then the map type and everything that reads it would have to change. Keeping the configured text as it is and splitting it where the columns are read is smaller. The maps keep their shape, and the method still returns a flat Long array, so whatever consumes the IDs should need no change.

Take a row with LEFT_ID 101 and RIGHT_ID 202, and an output of "LEFT_ID, RIGHT_ID". At present row.get is asked for a column literally called "LEFT_ID, RIGHT_ID", which probably fails or finds nothing useful. With the new lines the text splits into two names, the spaces around the comma are dropped, and the row yields 101 and then 202. With an output of "LEFT_ID" alone, the split returns that same text as its only element, and the row yields 101 both before and after.

Reading several columns raises two questions that one column never did. A row may hold the same ID in both columns, for instance 101 and 101, and running the script twice for one row would be pointless, so I collect each row's IDs in a LinkedHashSet, which also keeps the configured order. I limit this to a single row: two rows that both hold 101 still give two entries, as they do now. The other question is a link column that is empty on some rows. When several columns are listed, a null only means that this row has no entity on that side, so I leave it out. When one column is configured, a null is currently added to the result, and I keep that, which is why the check looks at the number of columns.

The per-row reading moves into a small helper, so current and deleted rows follow the same rules, with current rows still first. Every listed column has to hold Long values, since the cast remains. The comments that speak of a single column need to say otherwise. A test should pin down the single-column result including a null, two columns in order for both a current and a deleted row, the repeated ID within one row, and a null in one of two columns.

@@ -2,8 +2,8 @@
  * Maps database tables, per module, to script commands read from conf/ScriptObserver.xml under the
  * server.home directory. For each published persistence operation, it queues one external-action
  * job per affected entity ID. The constructor loads the XML once into two parallel maps, keyed
- * first by module and then by table: one holds the command, the other the column that supplies
- * entity IDs. publish checks every changed table against every module to check. For each mapped
+ * first by module and then by table: one holds the command, the other the column or columns that
+ * supply entity IDs. publish checks every changed table against every module to check. For each mapped
  * pair it collects IDs from the operation's DataObject, from both current and deleted rows, and
  * hands each ID to the job queue as a SCRIPT job.
  */
@@ -57,6 +57,7 @@
 	private HashMap<String, HashMap<String, String>> tableVsCommand = null;
 	/**
 	 * Holds module -> (table -> name of the column whose Long value is sent as the entity ID).
+	 * Several column names may be given, separated by commas; each one then supplies an entity ID.
 	 */
 	private HashMap<String, HashMap<String, String>> tableVsId = null;
 	
@@ -208,27 +209,42 @@
 	}
 		
 	/**
-	 * Reads entity_column from every current row of tableName first, then from every row marked
-	 * deleted, so both kinds of change yield IDs. Each value is cast to Long, so the column must
-	 * hold Long values.
-	 */
-	private Long[] getEntityIDs(DataObject dObj, String tableName, String entity_column) throws Exception {
+	 * Reads the entity columns from every current row of tableName first, then from every row
+	 * marked deleted, so both kinds of change yield IDs. entity_columns holds one column name, or
+	 * several separated by commas.
+	 */
+	private Long[] getEntityIDs(DataObject dObj, String tableName, String entity_columns) throws Exception {
+		String[] columns = entity_columns.split("\\s*,\\s*");
 		ArrayList<Long> entityIDs = new ArrayList<Long>();
 		Iterator<Row> iterator = dObj.getRows(tableName);
-		Row row = null;
 		
 		while(iterator.hasNext()) {
-			row = iterator.next();
-			entityIDs.add((Long) row.get(entity_column));
+			entityIDs.addAll(this.getRowEntityIDs(iterator.next(), columns));
 		}
 		
 		iterator = dObj.getDeletedRows(tableName);
 		while(iterator.hasNext()) {
-			row = iterator.next();
-			entityIDs.add((Long) row.get(entity_column));
+			entityIDs.addAll(this.getRowEntityIDs(iterator.next(), columns));
 		}
 		
 		return entityIDs.toArray(new Long[entityIDs.size()]);
 	}
 	
+	/**
+	 * Returns the IDs one row holds in the given columns, in column order and without repeats. Each
+	 * value is cast to Long, so every column must hold Long values.
+	 */
+	private LinkedHashSet<Long> getRowEntityIDs(Row row, String[] columns) throws Exception {
+		LinkedHashSet<Long> rowIDs = new LinkedHashSet<Long>();
+		for (String column : columns) {
+			Long id = (Long) row.get(column);
+			// With several columns, a null means the row has no entity on that side. The value of
+			// a single column is always passed on.
+			if (id != null || columns.length == 1) {
+				rowIDs.add(id);
+			}
+		}
+		return rowIDs;
+	}
+	
 }
